The jitter animation is fixed at one look: a one-second cycle, a 10% shrink and swell, and ten tilts of 3 degrees. A screen that wants a gentler nudge or a livelier shake cannot adjust any of these. It has to copy the whole animator and edit the numbers. The cycle length, scale depth, tilt angle and number of tilts should be choosable per instance. Values that would break the animation, such as a zero-length cycle or a shrink that collapses the view, should be rejected. Existing two-argument callers must get exactly the animation they get today.

At the moment `createAnimator` builds three `PropertyValuesHolder`s from literal numbers. Scale X and Y go 1.0, 0.9, 1.1, 1.1, 1.0 at fractions 0, 0.25, 0.5, 0.75 and 1. Rotation has eleven hand-written keyframes that alternate between -3 and 3 degrees every 0.1 of progress and return to 0 at the end. The `ObjectAnimator` gets `setDuration(1000L)`. The constructor takes only a lifecycle and a view, so none of these numbers can be tuned. The rotation list is also a block of copy-paste that has to be kept consistent by hand: changing the swing count means retyping every fraction and sign.

I want the four values that shape the jitter to be instance state: `duration`, `scaleDelta`, `rotationDegrees` and `swings`. They become public final fields, like `lifecycle` and `view`. A new six-argument constructor takes them. The existing two-argument constructor delegates to it with 1000L, 0.1f, 3.0f and 10, so its callers see no change. The null checks and `super(lifecycle)` move into the new constructor. The comment there about the checks running after `super` stays true, because the two-argument path reaches `super` through `this(...)` as well. I prefer constructor arguments to setters because `BaseAnimator` creates the animator lazily on first use. A setter called after that would silently have no effect. Final fields make the configuration fixed before anything can be built.

The scale frames become 1.0, 1 - scaleDelta, 1 + scaleDelta, 1 + scaleDelta, 1.0 at the same fractions. The rotation frames are generated in a loop. Index 0 is 0 degrees at fraction 0. Each index i from 1 to swings - 1 sits at i / swings with -rotationDegrees for odd i and +rotationDegrees for even i. The last index is 0 degrees at fraction 1. With swings = 10 this gives exactly the old pattern: -3 at 0.1, 3 at 0.2, and so on to -3 at 0.9, then 0 at 1.0. The values also match bit for bit. Float division is correctly rounded, so i / 10f equals the literal 0.1f, 0.2f and so on. 1.0f - 0.1f and 1.0f + 0.1f round to 0.9f and 1.1f. So the default animator is identical to today's.

Validation belongs in the constructor so that a bad value fails at the call site, not later inside the lifecycle callbacks. A duration of zero or less is rejected. `scaleDelta` must be at least 0 and below 1; at 1 or above, the shrink frame would reach zero or negative scale and the view would vanish or flip. The `!(a && b)` form also rejects NaN. `swings` must be at least 2, because with one interval the only frames are 0 at both ends and the view would not tilt at all. I leave `rotationDegrees` unconstrained: a negative angle just mirrors the direction, and 0 gives a pure pulse, which is a reasonable choice.

For an example, take duration 600, scaleDelta 0.05, rotationDegrees 6 and swings 6. Today this cannot be expressed at all. With the new constructor the scale dips to 0.95 at 0.25 and holds 1.05 from 0.5 to 0.75. The tilt goes -6 at about 0.167, 6 at about 0.333, -6 at 0.5, 6 at about 0.667, -6 at about 0.833, and 0 at 1.0, all over a 600 ms cycle. With an odd count such as 5, the last interior frame is +rotationDegrees before returning to 0, which is still a smooth close.

Several comments become false and need updating. The class header says one second. The keyframe comments quote 0.9 and 1.1 and "ten swings". The interpolator comment gives 333 ms, which holds only for the default duration. The point it makes still stands, since progress 0.25 under the accelerate-decelerate curve is reached a third of the way into any cycle, so it only needs qualifying. Repeat mode, repeat count, the interpolator and the holder order passed to `ofPropertyValuesHolder` stay as they are.

A test should pin down three things. First, the two-argument constructor produces the same keyframe fractions and values and a 1000 ms duration as before. Second, a custom swing count yields swings + 1 rotation keyframes with alternating signs. Third, duration 0, scaleDelta 1 or NaN, and swings 1 each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Builds a looping one-second "jitter" on a view by combining scale and rotation keyframes in a
- * single ObjectAnimator. Within each cycle the view shrinks slightly, swells, then settles back to
- * normal size, while it tilts back and forth. BaseAnimator creates this animator on first use and
+ * Builds a looping "jitter" on a view by combining scale and rotation keyframes in a single
+ * ObjectAnimator. Within each cycle the view shrinks slightly, swells, then settles back to normal
+ * size, while it tilts back and forth. Cycle length, scale depth, tilt angle and the number of
+ * swings can be tuned per instance; the two-argument constructor keeps the original one-second,
+ * 10% scale, 3-degree, ten-swing jitter. BaseAnimator creates this animator on first use and
  * drives its start, pause and stop from the lifecycle. This class keeps its own lifecycle
  * reference for getLifecycle.
  */
@@ -22,38 +24,70 @@
 public final class JitterAnimator extends BaseAnimator {
     public final Lifecycle lifecycle;
     public final View view;
+    public final long duration;
+    public final float scaleDelta;
+    public final float rotationDegrees;
+    public final int swings;
 
     public JitterAnimator(Lifecycle lifecycle, View view) {
+        this(lifecycle, view, 1000L, 0.1f, 3.0f, 10);
+    }
+
+    public JitterAnimator(Lifecycle lifecycle, View view, long duration, float scaleDelta, float rotationDegrees, int swings) {
         super(lifecycle);
         // These checks run only after super(lifecycle) has already stored the value, since the
         // super call must come first.
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(view, "view");
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // The shrink frame is 1 - scaleDelta, so 1 or more would collapse or flip the view.
+        if (!(scaleDelta >= 0.0f && scaleDelta < 1.0f)) {
+            throw new IllegalArgumentException("scaleDelta must be in [0, 1): " + scaleDelta);
+        }
+        if (swings < 2) {
+            throw new IllegalArgumentException("swings must be at least 2: " + swings);
+        }
         this.lifecycle = lifecycle;
         this.view = view;
+        this.duration = duration;
+        this.scaleDelta = scaleDelta;
+        this.rotationDegrees = rotationDegrees;
+        this.swings = swings;
     }
 
     @Override
     public Animator createAnimator() {
-        // Keyframe times are fractions of interpolated progress: scale is 1.0 at 0, 0.9 at 0.25,
-        // 1.1 at 0.5 and 0.75, and back to 1.0 at 1; X and Y use identical frames, so the view
-        // keeps its proportions.
-        PropertyValuesHolder kfs1 = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.9f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.75f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
-        PropertyValuesHolder kfs2 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.9f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.75f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
-        // Ten swings of 3 degrees alternate sign every 0.1 of progress, from -3 at 0.1 to -3 at
-        // 0.9, and return to 0 at 1.0, so each restart begins where the previous cycle ended.
-        PropertyValuesHolder kfs3 = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, -3.0f), Keyframe.ofFloat(0.2f, 3.0f), Keyframe.ofFloat(0.3f, -3.0f), Keyframe.ofFloat(0.4f, 3.0f), Keyframe.ofFloat(0.5f, -3.0f), Keyframe.ofFloat(0.6f, 3.0f), Keyframe.ofFloat(0.7f, -3.0f), Keyframe.ofFloat(0.8f, 3.0f), Keyframe.ofFloat(0.9f, -3.0f), Keyframe.ofFloat(1.0f, 0.0f));
+        // Keyframe times are fractions of interpolated progress: scale is 1.0 at 0, 1 - scaleDelta
+        // at 0.25, 1 + scaleDelta at 0.5 and 0.75, and back to 1.0 at 1 (0.9 and 1.1 by default);
+        // X and Y use identical frames, so the view keeps its proportions.
+        float low = 1.0f - this.scaleDelta;
+        float high = 1.0f + this.scaleDelta;
+        PropertyValuesHolder kfs1 = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, low), Keyframe.ofFloat(0.5f, high), Keyframe.ofFloat(0.75f, high), Keyframe.ofFloat(1.0f, 1.0f));
+        PropertyValuesHolder kfs2 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, low), Keyframe.ofFloat(0.5f, high), Keyframe.ofFloat(0.75f, high), Keyframe.ofFloat(1.0f, 1.0f));
+        // Swings alternate sign every 1/swings of progress, starting negative, and return to 0 at
+        // 1.0, so each restart begins where the previous cycle ended. With the default ten swings
+        // of 3 degrees this gives -3 at 0.1, 3 at 0.2, and so on to -3 at 0.9.
+        Keyframe[] tilt = new Keyframe[this.swings + 1];
+        tilt[0] = Keyframe.ofFloat(0.0f, 0.0f);
+        for (int i = 1; i < this.swings; i++) {
+            float angle = (i % 2 == 1) ? -this.rotationDegrees : this.rotationDegrees;
+            tilt[i] = Keyframe.ofFloat(i / (float) this.swings, angle);
+        }
+        tilt[this.swings] = Keyframe.ofFloat(1.0f, 0.0f);
+        PropertyValuesHolder kfs3 = PropertyValuesHolder.ofKeyframe(View.ROTATION, tilt);
         // All three holders drive the same view in one animator, so they share duration, repeat
         // and interpolator.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.view, kfs2, kfs1, kfs3);
-        animator.setDuration(1000L);
+        animator.setDuration(this.duration);
         // INFINITE repeats in RESTART mode, so each cycle starts over until the
         // animation is cancelled or ended.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         // The ease is applied to the whole cycle, so keyframes are reached at uneven times. For
-        // example, progress 0.25 is reached about a third into the cycle, around 333 ms, not at
-        // 250 ms.
+        // example, progress 0.25 is reached about a third into the cycle, around 333 ms with the
+        // default one-second duration, not at 250 ms.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         Intrinsics.checkNotNullExpressionValue(animator, "ObjectAnimator.ofPropert…erpolator()\n            }");
         return animator;
